The only way to undo color adjustments today is resetAdjustments, which puts all twelve values back at once. There is no way to put just one of them back, and no way to ask whether a given adjustment, or any at all, has moved from its starting value. Code that wants this has to know that gamma starts at 1 and everything else at 0. Please let callers reset a single adjustment, check a single adjustment, and check the settings as a whole. The full reset must keep writing the same values in the same order.

The present resetAdjustments is a block of twelve assignments: gamma gets 1F, and blacks through temperature get 0F. It takes no parameter and always writes every value. If a user has set brightness to 0.5 and contrast to 0.3 and only wants brightness back, this method cannot help, because it clears contrast as well. The caller has to assign brightness directly and must already know which number counts as untouched.

That knowledge is the awkward part. Eleven adjustments start at 0, but gamma starts at 1, as the comment above it says. A caller that treats 0 as untouched for every value gets gamma wrong in both directions: a fresh gamma of 1 looks changed, and a gamma of 0 looks fresh. The initial values belong to this class, so the question of whether something differs from them should be answered here too.

What I need is a way for a caller to name an adjustment. I add a nested enum, Adjustment, with one entry per property. Each entry holds the initial value and a reference to the property. On top of it sit three small methods: isAdjusted for one adjustment, hasAdjustments for the whole set, and resetAdjustment for one adjustment. resetAdjustments then becomes a loop over the entries.

The file itself suggests a simpler route: a resetGamma, a resetBlacks and so on, each with a matching check. That would be twenty-four methods, and a panel that handles the adjustments generically would still need its own mapping from a selected item to a method. One parameter of an enum type covers all twelve and can be kept in a variable or passed around.

Identifying an adjustment by its event name, such as ColorAdjustmentSettings.GAMMA, is another option, since those strings already exist. I decide against it because a string parameter accepts any text, so a typing error would only show up at run time and I would have to define what an unknown name does. With an enum the compiler rejects it, and the event names keep their single job of announcing changes.

Inside the enum I prefer property references over two when expressions, one for reading and one for writing. ColorAdjustmentSettings::gamma has the type KMutableProperty1 with a Float value, and calling get and set on it needs only the standard library, not the separate full reflection library. Access still goes through the ordinary getter and setter, so the delegate sees a write from the loop as it sees a direct assignment. The property field is internal, because callers outside the module have no use for it, while initialValue is public and readable.

The full reset has to stay exactly as it is for its users. The adjustment tool panel calls resetAdjustments with no arguments from Java, and that signature does not change. I also keep the order of the writes by declaring the enum entries in the order of the present assignments, from gamma to temperature. Each write may notify listeners, so a changed order could be noticeable. For the same reason the loop writes every value unconditionally and does not skip those already at their initial value, which is what the assignments do now.

The initial value of gamma would now exist in two places, the delegate and the enum. Since it is the one exception to the zero rule, I let the delegate read Adjustment.GAMMA.initialValue, so the two cannot drift apart. The enum's constructor parameter defaults to 0f, which leaves the other entries short. The eleven delegates keep their literal zero, and the comment above them now says that each needs an entry with the same initial value.

Reading the enum from a property initializer raises the question of initialization order. Creating the first ColorAdjustmentSettings loads Adjustment, whose entries only build property references and store floats. They never create a settings instance or touch its fields, so there is no cycle, and gamma still receives 1f.

An example makes the behaviour concrete. Take gamma at 1, brightness at 0.5 and contrast at 0.3. Today the only reset leaves 1, 0 and 0. With the new methods, isAdjusted returns true for BRIGHTNESS and false for GAMMA, and hasAdjustments returns true. After resetAdjustment with BRIGHTNESS the values are 1, 0 and 0.3, and hasAdjustments is still true because of contrast. Calling resetAdjustments afterwards gives 1, 0 and 0 as before, and hasAdjustments then returns false.

The comparison itself is exact, without a tolerance. Resetting writes precisely the stored initial value, so a reset adjustment always compares equal, and a value of 0.001 is a real if tiny change that should count. One float detail matters: a slider calculation can produce -0f. I read the value into a local declared as Float, so the comparison follows the IEEE rules, where -0f equals 0f, and such a value counts as untouched. A boxed equals would report it as changed. NaN differs from everything and therefore counts as adjusted, which seems the safer answer.

The initial value here means the one declared in this class. If an app sets its own starting values when it configures the editor, isAdjusted reports those as adjusted, and resetAdjustment goes back to the declared value and not to the app's. That matches what resetAdjustments already does, so the single and the full reset agree. The new methods add no feature check of their own and simply go through the properties.

The documentation has to follow. The comment on resetAdjustments currently warns that any new property must also be added to that method, which stops being true once it loops. The place to extend is now the enum, so the warning moves there, and it covers the checks as well as both resets. The header comment also gains a mention of the single reset and the checks. The entry names become something callers can rely on, but nothing here writes them to a Parcel, so they add nothing to what is saved.

Tests should pin down a few things. On a fresh instance isAdjusted is false for every entry, which also catches an entry whose initial value disagrees with its delegate. For each entry, setting only its property to 0.5 should make isAdjusted true for that entry alone, which catches a reference to the wrong property. Resetting one entry should leave the other eleven values alone. Gamma deserves its own cases at 0 and at 1, and a last test should check that resetAdjustments, starting from twelve changed values, ends with gamma at 1, the rest at 0 and hasAdjustments false.

@@ -2,8 +2,10 @@
  * Holds the editor's twelve color adjustment values as delegated Float properties. Each one is
  * declared with its own event name plus the shared PREVIEW_DIRTY name, which ties a change both to
  * the preview and to its specific listeners. Use is gated through isAllowed on the ADJUSTMENTS
- * feature config. resetAdjustments writes back every declared initial value, and the protected
- * Parcel constructor together with CREATOR rebuilds an instance from a Parcel.
+ * feature config. The Adjustment enum names each value, so that a single one can be checked with
+ * isAdjusted or put back with resetAdjustment. hasAdjustments and resetAdjustments do the same for
+ * all twelve. The protected Parcel constructor together with CREATOR rebuilds an instance from a
+ * Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -12,6 +14,7 @@
 import license.Feature
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty1
 
 open class ColorAdjustmentSettings : ImglySettings {
 
@@ -20,13 +23,13 @@
      * passes the boxed java.lang.Float class, so the delegate is given an object type.
      */
     var gamma: Float by DelegatedProperty(
-        1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        Adjustment.GAMMA.initialValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"),
         null, null, null, null, null
     )
     /**
      * The remaining eleven properties repeat this pattern: an initial 0, their own event name and
-     * PREVIEW_DIRTY.
+     * PREVIEW_DIRTY. Each property also needs an entry in Adjustment with the same initial value.
      */
     var blacks: Float by DelegatedProperty(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -98,23 +101,37 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Writes each property back to the initial value given to its DelegatedProperty: gamma 1 and
-     * the other eleven 0. Any property added above must also be added here, or a reset leaves it
-     * unchanged.
+     * Returns true if the given adjustment differs from its initial value. The comparison is exact,
+     * except that -0 counts as 0.
+     */
+    fun isAdjusted(adjustment: Adjustment): Boolean {
+        val value: Float = adjustment.property.get(this)
+        return value != adjustment.initialValue
+    }
+
+    /**
+     * Returns true if at least one of the adjustments differs from its initial value.
+     */
+    fun hasAdjustments(): Boolean {
+        return Adjustment.values().any { isAdjusted(it) }
+    }
+
+    /**
+     * Writes only the given adjustment back to its initial value and leaves the others as they are.
+     */
+    fun resetAdjustment(adjustment: Adjustment) {
+        adjustment.property.set(this, adjustment.initialValue)
+    }
+
+    /**
+     * Writes each property back to its initial value: gamma 1 and the other eleven 0. The
+     * properties are written in the order of the Adjustment entries, including those that are
+     * already at their initial value.
      */
     fun resetAdjustments() {
-        gamma = 1F
-        blacks = 0F
-        whites = 0F
-        shadow = 0F
-        clarity = 0F
-        exposure = 0F
-        contrast = 0F
-        highlight = 0F
-        sharpness = 0F
-        saturation = 0F
-        brightness = 0F
-        temperature = 0F
+        for (adjustment in Adjustment.values()) {
+            resetAdjustment(adjustment)
+        }
     }
 
     /**
@@ -125,6 +142,30 @@
     @Suppress("RedundantVisibilityModifier", "unused")
     override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Names the adjustments for isAdjusted and resetAdjustment. Any property added to the settings
+     * must also be added here, or the checks and both resets ignore it.
+     *
+     * initialValue is the value of an untouched adjustment, which is 0 for all of them but gamma.
+     */
+    enum class Adjustment(
+        internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>,
+        val initialValue: Float = 0f
+    ) {
+        GAMMA(ColorAdjustmentSettings::gamma, 1f),
+        BLACKS(ColorAdjustmentSettings::blacks),
+        WHITES(ColorAdjustmentSettings::whites),
+        SHADOW(ColorAdjustmentSettings::shadow),
+        CLARITY(ColorAdjustmentSettings::clarity),
+        EXPOSURE(ColorAdjustmentSettings::exposure),
+        CONTRAST(ColorAdjustmentSettings::contrast),
+        HIGHLIGHT(ColorAdjustmentSettings::highlight),
+        SHARPNESS(ColorAdjustmentSettings::sharpness),
+        SATURATION(ColorAdjustmentSettings::saturation),
+        BRIGHTNESS(ColorAdjustmentSettings::brightness),
+        TEMPERATURE(ColorAdjustmentSettings::temperature)
     }
 
     companion object {
